The price of each gift option is written twice in the gift adapter: once inside the row's text, and again in a separate mapping from row position to the amount passed to the callback. Nothing ties the two together, so adding, reordering or repricing a gift can show the user one price and report another. Define each option, with its price, in a single place, so that the shown price and the reported amount cannot disagree. The six current gifts must keep their texts, order and amounts, and existing callers must work unchanged.

The adapter describes each gift in two unrelated places. The `data` list holds finished strings such as "赏块糖\n(1元)", in which the price is only text. The click listener does not look at that string at all: it runs a `when` over `position` and picks a number from literals. The price a user reads and the price the callback receives are therefore two separate facts that happen to match today.

The weak point is that the link between them is the row index. If someone inserts a gift at the top of `data`, every later row moves down by one while the `when` stays as it is, so most rows report a neighbour's amount. If someone changes a price in the string only, the row shows the new price and reports the old one. The compiler accepts both mistakes, and the screen looks correct until the amount is used.

The `else` branch makes this worse. It returns 50, which is right for position 5 only because the list ends there. Suppose a seventh entry with the text "(100元)" is appended. Its position is 6, no numbered branch matches, and the callback receives 50 for a row that says 100. With the amount stored in the entry itself, the same addition is one new entry with the amount 100, and a tap on it reports 100.

I want one small type, `Gift`, which holds a name and an amount, and a `data` list made of those. The bind code then takes the entry for the row, shows its `label`, and passes its `amount` to the callback. The position still selects the entry and still drives the highlight, but it no longer carries any meaning about price. `Gift` can be private and nested, because only the adapter needs it, and `data` is private already.

Two smaller fixes suggest themselves, and I reject both. A second list of amounts beside the strings would get rid of the `when`, but the two lists would still have to be kept in step by index, which is the same fault in a shorter form. Parsing the number out of the string would leave one source, but it would make the reported amount depend on the punctuation of display text. Going from number to text is the safe direction, so `label` is built from `amount` and the price is never typed into a string.

There is one trap in building that text. In a Kotlin string template, `$amount元` does not mean the amount followed by the currency character. The character 元 is a letter, so it is a legal part of an identifier, and the compiler would look for a variable named `amount元`. The template has to be `${amount}元`, and I leave a short comment there because the braces look redundant to anyone tidying up. The line break before the parenthesis also moves into the template, so all rows share one format.

For the existing rows the outcome is identical. Take position 3: today the row shows "赏盒盒饭\n(10元)" and the `when` yields 10. Under the new code the entry is `Gift("赏盒盒饭", 10)`, its label evaluates to the same string, and the callback gets 10. Position 5 shows "赏瓶增发剂\n(50元)" and reports 50 in both cases, except that the 50 now comes from the entry and not from a catch-all branch.

The order of work in the click listener stays the same: it stores `selectPosition`, calls `notifyDataSetChanged()`, and then invokes the callback. The callback still receives a plain `Int`, so `SelectGiveGiftSheet`, which assigns that value to its own `money`, needs no change. The header comment should say that the row text and the amount share one entry, and it no longer needs to state how many options there are, since the list shows that.

A test should bind every row, compare its text with the six current strings, tap it, and check that the callback receives 1, 3, 5, 10, 20 and 50 in that order. That pins the format of the label, including the line break and the currency character, as well as the pairing of text and amount. It should go through the bound views and not through `Gift`, which is private, so the test would keep its value if the entry type changed later.

@@ -1,7 +1,8 @@
 /*
- * Lists six fixed gift options as selectable rows and reports the amount of the tapped one to the
- * callback set with setCallback. selectPosition holds the one highlighted row. Each tap stores the
- * new position and rebinds all rows, which clears the previous highlight.
+ * Lists the fixed gift options in data as selectable rows and reports the amount of the tapped one
+ * to the callback set with setCallback. Each option is a Gift, and both the text of its row and the
+ * reported amount come from that one entry. selectPosition holds the one highlighted row. Each tap
+ * stores the new position and rebinds all rows, which clears the previous highlight.
  */
 package com.ixvoro.app.oil.view
 
@@ -17,8 +18,15 @@
 
     private lateinit var callback: ((money: Int) -> Unit)
     private lateinit var context: Context
-    private var data: List<String> = arrayListOf("赏块糖\n(1元)", "赏瓶可乐\n(3元)", "赏包薯片\n(5元)", "赏盒盒饭\n(10元)",
-        "赏瓶眼药水\n(20元)", "赏瓶增发剂\n(50元)")
+    // The only place where the options are defined. Rows appear in list order.
+    private val data: List<Gift> = listOf(
+        Gift("赏块糖", 1),
+        Gift("赏瓶可乐", 3),
+        Gift("赏包薯片", 5),
+        Gift("赏盒盒饭", 10),
+        Gift("赏瓶眼药水", 20),
+        Gift("赏瓶增发剂", 50)
+    )
     // -1 means no row is highlighted until the first tap.
     private var selectPosition = -1
 
@@ -37,37 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: SelectGiveGiftAdapter.ViewHolder, position: Int) {
-        val bean = data[position]
-        holder.itemView.money.text = bean
+        val gift = data[position]
+        holder.itemView.money.text = gift.label
         // Only the row at the stored position gets the selected state, and every other row is
         // cleared when it is rebound.
         holder.itemView.money.isSelected = position == selectPosition
         holder.itemView.setOnClickListener {
             selectPosition = position
             notifyDataSetChanged()
-            // item position to amount in yuan
-            callback.invoke(
-                when (position) {
-                    0 -> {
-                        1
-                    }
-                    1 -> {
-                        3
-                    }
-                    2 -> {
-                        5
-                    }
-                    3 -> {
-                        10
-                    }
-                    4 -> {
-                        20
-                    }
-                    else -> {
-                        50
-                    }
-                }
-            )
+            callback.invoke(gift.amount)
         }
     }
 
@@ -77,5 +63,13 @@
         this.callback = callback
     }
 
+    // One gift option. amount is in yuan and is also the price shown in the row text.
+    private class Gift(private val name: String, val amount: Int) {
+        // The braces around amount are required: 元 is a letter, so without them it would be read
+        // as part of the variable name.
+        val label: String
+            get() = "$name\n(${amount}元)"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
